When the request for linked third-party accounts fails, the account screen says nothing. The four nickname fields keep the text they were laid out with, so a user with linked accounts sees the same thing as a user with none, and the only way to ask again is to leave the screen and reopen it.

After a failed request, all four fields should show a short Chinese hint that loading failed and that a tap retries. Tapping any of them should restore the normal text and ask again. Requests that get an answer must look as they do today.

The screen has one piece of remote data, the nicknames of linked accounts, and its failure callback has an empty body. Whatever message onFailed receives is dropped, and no view changes. The text views for wechat, sina, qq and marathon go on showing what the layout gave them, which is also what they show while the request is still under way.

That silence is misleading because this screen exists to say which accounts are linked. A field that was never filled can mean that nothing is linked, that the answer has not come yet, or that the request failed. The first is a fact about the account and the last is only a network problem, yet they look identical. Someone could reasonably conclude that a linked account has come loose.

There is no way to recover in place either. Both setting screens open this one through openActivityByName, so today the user has to go back and come in again to trigger another request. Offering the retry where the missing data would have appeared is the shortest path, and it needs nothing from those callers.

I consider a toast in onFailed first, since it would be very little code. It disappears after a moment, though, and the fields then look just as ambiguous as before, with still no way to ask again. Putting the hint into the fields themselves keeps the failure apparent for as long as it is true and gives the tap an obvious target. I show it in all four because one request serves all four, so none of them is known when it fails.

Retrying has to undo the hint. If the second answer holds only one nickname, the other three fields must not go on claiming a failure. So initLayout remembers the text of each nickname field before any request can have changed it, and the retry puts those texts back. Reading them from the views is better than assuming they are empty, because the layout may well carry a placeholder. The four views are handed out in one fixed order by a small helper, so the remembered texts and the views line up by index.

The order inside the tap handler matters. It clears the failed state first and only then calls loadData. If the network layer reports a failure straight away, for instance with no connection, the hint is set again after the clearing and stays. The other way round, the clearing would wipe out a fresh failure and bring back the silence I want to remove.

Clearing also takes the click listener off every field. After one tap, a quick second tap on the same field or on a neighbour finds no listener, so a single failure leads to a single new request. One Android detail needs care here: setOnClickListener makes a view clickable, and passing null does not reverse that. I therefore call setClickable(false) as well, otherwise the fields would keep swallowing touches that a surrounding row might want. This assumes that the layout does not declare these text views clickable itself, which is probably so but worth a look.

For the same reason I attach the listener only in the failed state and do not install a permanent one that checks a flag. Until a request fails, the fields get no listener and respond to touches just as they do now.

The callback probably arrives on the main thread, but onFailed itself gives no guarantee of that, so I go through runOnUiThread. It runs the work at once when already on the main thread and posts it otherwise. The mIsDestroy check sits inside the runnable and not before it, so a screen that is destroyed between the callback and the posted work is still left alone. That keeps the promise in the field's own comment that a response arriving too late does not touch the views.

Take a wechat field whose layout text is 未绑定 and a request that ends in onFailed with "timeout". Today the body does nothing and the field still reads 未绑定, as if no account were linked. With the change it reads 加载失败，点击重试, and so do the other three. A tap returns it to 未绑定 and starts a new request. If that one brings the nickname runner01 for wechat, putThirdInfo writes it over the restored text, and the remaining fields show their layout texts with no trace of the hint.

I limit the hint to onFailed on purpose. A response that arrives but carries a code other than 1, or an empty data array, keeps its present treatment. Such an answer may simply be how the server says that nothing is linked, and calling it a failure would tell those users something untrue and invite pointless retries. What the other codes mean has to be checked with the server side before anyone widens this. The hint is a constant in the class; a string resource would be the more usual home, but the constant keeps the change in one place and can move later without affecting behaviour. The summary at the top of the file describes the flow, so it has to mention the failed case too.

A test should drive the failure callback and check that all four fields show the hint and are clickable, then tap one and check that every layout text is back, that no field is clickable any more and that exactly one further request goes out. A second failure after the retry should bring the hint back, which pins the order of clearing and loading. A failure delivered after onDestroy should leave the views untouched, and the mobile number should keep its value throughout.

@@ -3,12 +3,14 @@
  * initLayout fills in the mobile number from UserManager, then loadData posts the account id to
  * the third-code endpoint. When the response has code 1 and a non-empty data array, Gson turns the
  * array into ThirdUserInfo items and putThirdInfo writes each nickname into the text view for its
- * type. mIsDestroy, set in onDestroy, makes a late response do nothing.
+ * type. When the request fails, every nickname field shows a hint instead, and a tap on any of
+ * them asks again. mIsDestroy, set in onDestroy, makes a late response do nothing.
  */
 package com.cyveren.running.myprofile.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,6 +50,17 @@
      * the screen is gone does not touch its views.
      */
     private boolean mIsDestroy = false;
+
+    /**
+     * Shown in every nickname field after a failed request, while a tap on the field retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * The texts the layout gives the nickname fields, in the order of getNicknameViews, so that a
+     * retry can put them back.
+     */
+    private CharSequence[] mLayoutTexts;
 
     @Bind(R.id.telphone_tv)
     TextView mobile;
@@ -116,9 +129,51 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // Views may only be touched on the main thread, whichever thread reports the
+                // failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsDestroy){
+                            showLoadFailed();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private TextView[] getNicknameViews(){
+        return new TextView[]{wechat, sina, qq, marathon};
+    }
+
+    /**
+     * Puts the hint into every nickname field, because one request serves them all, and makes a
+     * tap on any of them ask again.
+     */
+    private void showLoadFailed(){
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear first, so that a failure reported at once by loadData keeps its hint.
+                clearLoadFailed();
+                loadData();
+            }
+        };
+        for (TextView view : getNicknameViews()){
+            view.setText(LOAD_FAILED_HINT);
+            view.setOnClickListener(retryListener);
+        }
+    }
+
+    private void clearLoadFailed(){
+        TextView[] views = getNicknameViews();
+        for (int i = 0; i < views.length; i++){
+            views[i].setText(mLayoutTexts[i]);
+            views[i].setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again.
+            views[i].setClickable(false);
+        }
     }
 
     private void putThirdInfo(List<ThirdUserInfo> list){
@@ -152,6 +207,12 @@
         // Expects a logged-in user, because the result of getCurrentUser is used without a null
         // check.
         mobile.setText(entity.getMobile());
+
+        TextView[] views = getNicknameViews();
+        mLayoutTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++){
+            mLayoutTexts[i] = views[i].getText();
+        }
     }
 
     @Override
